The three storage tools in the free-up-space hub each start a storage permission request on tap, and every tap simply replaces the remembered subscription from the previous one without cancelling it. If a second storage entry, or the same one, is tapped while an earlier request is still waiting for an answer, both requests can deliver their result. The user may then get two tool screens or two toasts, and the earlier subscription can no longer be cancelled with the screen. A newer tap should supersede any earlier request that is still pending, so that one answer opens at most one tool.

Today each of clickManageApps, clickDupPhotos and clickBigFiles logs its events and then calls rxPermissions.request for WRITE_EXTERNAL_STORAGE. It subscribes a lambda that opens the tool when granted is true and shows the permission_tip_storage toast otherwise. The returned subscription is stored in the shared disposable field. The comment in clickManageApps states the consequence outright: only the latest subscription is kept, and each new tap overwrites the reference from the previous one. Nothing disposes the older subscription before it is overwritten.

When the permission is already granted, this is mostly harmless. The request probably emits and completes at once, so the overwritten subscription is already finished. It matters while a request is still pending, which is exactly the case the first time the user opens one of these tools. The system dialog takes a moment to appear, and a quick second tap in that window starts a second request. RxPermissions probably shares one pending result per permission between requests, so both subscribers get the same answer. Each then runs its own branch.

Here is a concrete case. The user taps Manage Apps and then Big Files before the dialog shows, then grants access. Under the present lines both lambdas see granted as true, so AppsManagerActivity and BigFilesActivity are both started, one on top of the other. If the user denies, the same two subscriptions show permission_tip_storage twice. Tapping Duplicate photos twice gives two DuplicatePhotosActivity screens. The second problem is lifetime. The base activity probably disposes disposable when the screen goes away, but by then it only holds the last subscription. An earlier one whose reference was dropped can still call startActivity or show a toast on a screen that is already gone.

What I want is simple. At the moment a storage entry starts a new request, any subscription still held in disposable that is not yet disposed gets disposed first. Then the new one is stored. The latest tap wins: its answer decides which tool opens, and disposable really is the only subscription that may still deliver. Whatever the base activity does with disposable on teardown then covers every outstanding request, not just the most recent.

The same few lines would be needed in all three handlers, and the three subscribe blocks are already copies of one another apart from the opener they call. So I move the request into one private helper that takes the action to run when access is granted. The helper disposes the previous subscription, issues the request, and either runs the action or shows the same toast with the same text and duration as today. Each handler keeps its own event logging and isFirstClick handling exactly as it is. Only its last statement changes, into a call that hands over this::openAppsManager, this::openDuplicatePhotos or this::openBigFiles. Runnable is enough for the action and needs no import. Method references fit the lambda style the file already uses.

I consider two other routes. One is to keep a flag that ignores taps while a request is pending. That drops the newer tap, and the newer tap is the one the user means. It also needs the flag cleared on every path, including an error the subscribe call does not handle today. The other is to collect every request in a composite container. That keeps the leak fixed but still lets both tools open, which is the behaviour I want gone. Disposing the previous subscription needs no new state and uses the field that is already there.

The null check matters. disposable is presumably unset until the first storage tap on this screen, so the helper only disposes when the field is non-null and not yet disposed. A subscription that has already completed reports itself as disposed, so the common granted case is left alone. I also assume disposable is an RxJava Disposable. The existing assignments from subscribe imply that, but I still need to confirm it against the base class. The subscription that may have been created for another entry is treated the same way. A pending Big Files request is cancelled by a Manage Apps tap as well, since both are answers to the same storage question and the user has moved on.

The notification entry takes no part in this. It checks NotificationAccessChecker and calls startActivity directly with no subscription, so it neither sets nor clears disposable. I leave it alone. rxPermissions is still created in initScreen and used in the same way, so the remark there about initScreen running first remains accurate.

Some behaviour stays exactly the same and I want to be clear about it. The event calls, the first-click labels including FIRST_LABEL_DUPLICATE_PHOTOS, the permission string, the toast and the explicit intents without extras are all unchanged. A single tap behaves as before in every case: granted opens the tool once, denied shows the toast once. Only overlapping taps change. Under the new lines, the Manage Apps then Big Files sequence with a grant opens only BigFilesActivity, and with a denial shows the toast once. A double tap on Duplicate photos before answering opens one DuplicatePhotosActivity.

There is a limit I accept. If access is already granted and the emission is synchronous, two extremely fast taps can still each open the tool, because the first subscription has completed before the second tap arrives. That is a plain double-tap problem shared with the notification entry, not a stale-request problem, so I keep it out of this fix. The helper's comment speaks only of requests that are still pending, so it does not promise more than the code does.

Several comments need updating. The one in clickManageApps describing the overwrite would become false, so it moves into the helper's documentation, reworded to say that a pending earlier request is disposed first. The remark about a denial only showing the toast moves into the helper next to the toast. The header comment at the top of the class gains a sentence saying that a new storage tap cancels a request still pending from an earlier one. The rest of the header stays true: the three entries still ask RxPermissions and only open their tool when access is granted.

A test should pin down four things, probably with a fake permission source that holds results until released. Two overlapping requests from different entries followed by a grant start only the second tool. Two overlapping requests followed by a denial show one toast. After two overlapping taps, disposable refers to the second subscription and the first reports itself disposed. A single tap with access already granted still opens its tool exactly once and logs the same events as before.

@@ -4,6 +4,8 @@
  * cleaner and its permission screen by notification access. The other three ask RxPermissions for
  * storage write access and open the tool only when it is granted, showing a toast otherwise.
  * isFirstClick and disposable come from the base activity and are shared by all four entries.
+ * A new tap on a storage entry cancels any storage request still pending from an earlier tap, so
+ * one permission answer opens at most one tool screen.
  */
 package alterel.android.optimizer.storages;
 
@@ -95,17 +97,7 @@
         }
         EventTracker.logEvent(EventTracker.CATEGORY_FREE_UP_SPACE, EventTracker.ACTION_CLICK,
                 EventTracker.LABEL_MANAGE_APPS);
-        // The request emits whether access was granted. Only the latest subscription is kept in
-        // disposable, and each new tap overwrites the reference from the previous one.
-        disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                openAppsManager();
-            } else {
-                // A denied request only shows the storage permission toast; the tool screen is not
-                // opened.
-                Toast.makeText(this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
-            }
-        });
+        requestStorageThen(this::openAppsManager);
     }
 
     @OnClick(R.id.layout_free_up_duplicate_photos)
@@ -118,13 +110,7 @@
         }
         EventTracker.logEvent(EventTracker.CATEGORY_FREE_UP_SPACE, EventTracker.ACTION_CLICK,
                 EventTracker.LABEL_DUPLICATE_PHOTOS);
-        disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                openDuplicatePhotos();
-            } else {
-                Toast.makeText(this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
-            }
-        });
+        requestStorageThen(this::openDuplicatePhotos);
     }
 
     @OnClick(R.id.layout_free_up_big_files)
@@ -135,10 +121,25 @@
         }
         EventTracker.logEvent(EventTracker.CATEGORY_FREE_UP_SPACE, EventTracker.ACTION_CLICK,
                 EventTracker.LABEL_BIG_FILES);
+        requestStorageThen(this::openBigFiles);
+    }
+
+    /**
+     * Asks for storage write access and runs onGranted when the request emits that access was
+     * granted, or shows the storage permission toast when it was denied. A subscription still
+     * pending from an earlier tap is disposed first, so only the latest tap can open a tool screen
+     * and disposable always holds the one subscription that may still deliver a result.
+     */
+    private void requestStorageThen(Runnable onGranted) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                openBigFiles();
+                onGranted.run();
             } else {
+                // A denied request only shows the storage permission toast; the tool screen is not
+                // opened.
                 Toast.makeText(this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
             }
         });
